The check box row's binding code writes fallbacks that it then overwrites. The label colour, text size and segment height are first set to a default and set again when the item supplies its own. The label shows its resource text before the literal replaces it. The decorated label spreads the same precedence over a null check, an empty-string stand-in and a final pick.

Each value should be decided once and applied once, so the precedence is easy to read. Rows must look exactly as they do today. Fallback resources that end up unused no longer need resolving.

Five of the bind helpers answer the same question, namely whether the item's value or a fallback applies, and most of them answer it by writing twice. bindTextColor resolves ThemeResources.mainTextColor, sets it, then sets the item's textColor over it if there is one. bindTextSize does the same with DimenRes.text_size_m and textSize. bindSegment sets the height from DimenRes.separator_height_ss and then again from SEGMENT_HEIGHT. The final state is right, but a reader has to run both writes mentally to learn which one wins.

bindText has the same shape with an extra layer. An outer condition checks that at least one of textId and text is non-null, and inside it each is checked again separately. The outer check does no work: if both are null, neither inner block would run anyway. The precedence of the literal is carried only by statement order, which is why a comment is needed to explain the overwrite. Swapping those two blocks would look harmless and would silently reverse the rule.

bindTextDecorator expresses that same precedence differently. It returns when both sources are null, resolves the resource string or falls back to an empty string, and then prefers the literal. After the early return, the empty string can never be the chosen value: if the literal is null, the id must be non-null and the resource string is used. So it is a dead default that suggests a case which does not exist.

The direct fix is to pick the value with an elvis expression and then apply it once. For colour and size, the item's resource id and the default are both resource ids that go through the same lookup, so I can choose the id first and resolve whichever one was chosen. For the segment, the safe cast to Int already gives null for a missing or wrongly typed entry, so the separator default can follow it directly and one getDimensionPixelSize call remains.

I considered one shared helper that returns the label for both bindText and bindTextDecorator, since both prefer the literal. I am leaving them apart because they do not read the resource the same way. bindText hands the id to setText, which keeps any styling in the string resource, while the decorator calls getString, which returns a plain string. Merging them on getString could strip markup from an undecorated label, and merging them on styled text would change what StyledText.create receives. Two short selections with the same order are safer than one helper that bends either path.

Take an item with textId set and text "Hello". Today bindText writes the resource text and then "Hello"; with the new branches it writes only "Hello". In the decorator, the resource string is currently fetched and discarded before "Hello" is chosen; with the elvis chain, "Hello" is taken at once and getString is not called. With text null and the same textId, both helpers still use the resource. With both null, bindText still leaves the view's current text untouched, and the decorator still returns before reading its targets.

For the segment, take a map with a valid SEGMENT_ID and no SEGMENT_HEIGHT. The height is the pixel size of separator_height_ss both before and after. If SEGMENT_HEIGHT holds a dimension id, the present lines assign the separator height and then the size for that id; the new ones assign only the latter. A value of another type, say a string, fails the safe cast and still ends on the separator height. The new height is still assigned on the existing layoutParams object, as now, so I am not changing how or when layout picks it up.

One effect goes beyond tidiness: a fallback that loses is no longer resolved. If an item carried a broken textId alongside a good literal, the present code would throw while looking up the text it is about to discard, and the new code would simply show the literal. The same holds for a default colour or dimension that an item overrides. I consider that acceptable, since no valid resource gives a different row, but it is the one difference worth knowing about.

The comments need to follow the code. The one in bindText describes a write followed by an overwrite, which stops being true, so it should state the rule instead. The one in the decorator still holds, and I extend it with the case where neither source exists, because that exit now sits at the end of the chain. The region settings list registers this class by its class reference, and neither the class name nor any signature changes, so that registration keeps working.

A test should pin the precedence rather than the number of calls. It should bind items with only a literal, only a resource id, both and neither, with and without a decorator, and check the label text each time. For colour, size and segment height, one case with the override and one without is enough. Rebinding the same holder from an item with a custom colour to one without is also worth covering, because the default must still be applied on every bind for a recycled row to look right.

@@ -70,15 +70,10 @@
         (discretionaryData["SEGMENT_ID"] as? Int)?.also { resource ->
             segment.setBackgroundResource(resource)
             val dimension = discretionaryData["SEGMENT_HEIGHT"] as? Int
+                ?: DimenRes.separator_height_ss
 
             val layoutParams = segment.layoutParams
-            layoutParams.height = this@CheckBox.context.resources.getDimensionPixelSize(
-                DimenRes.separator_height_ss
-            )
-
-            dimension?.also {
-                layoutParams.height = this@CheckBox.context.resources.getDimensionPixelSize(it)
-            }
+            layoutParams.height = this@CheckBox.context.resources.getDimensionPixelSize(dimension)
         }
     }
 
@@ -88,47 +83,32 @@
         val staticTextId = this.data!!.textId
         val viewDataText = this.data!!.text
 
-        // When both are set, the resource text is written first and then overwritten by the
-        // literal string.
-        if (staticTextId != null || viewDataText != null) {
-            staticTextId?.also {
-                text.setText(it)
-            }
-
-            viewDataText?.also {
-                text.text = it
-            }
+        // The literal string wins; the resource text is used only when there is no literal. With
+        // neither, the view keeps its current text.
+        if (viewDataText != null) {
+            text.text = viewDataText
+        } else if (staticTextId != null) {
+            text.setText(staticTextId)
         }
     }
 
     private fun bindTextColor() {
         val text = this.mView.findViewById<TextView>(ViewIds.view_holder_check_box_text)
 
-        val color = ContextCompat.getColor(this.context, ThemeResources.mainTextColor)
-        text.setTextColor(color)
-
-        this.data!!.textColor?.also { resource ->
-            text.setTextColor(ContextCompat.getColor(this.context, resource))
-        }
+        val resource = this.data!!.textColor ?: ThemeResources.mainTextColor
+        text.setTextColor(ContextCompat.getColor(this.context, resource))
     }
 
     private fun bindTextDecorator() {
         val text = this.mView.findViewById<TextView>(ViewIds.view_holder_check_box_text)
         val discretionaryData = this.data!!.decorator ?: return
 
-        val staticTextId = this.data!!.textId
-        val viewDataText = this.data!!.text
-
-        if (staticTextId == null && viewDataText == null) {
-            return
-        }
-
         // Decorates the literal text when present, otherwise the resolved resource string; for
-        // example, textId set and text "Hello" decorates "Hello".
-        val staticText = staticTextId?.let {
-            this.context.getString(it)
-        } ?: ""
-        val string = viewDataText ?: staticText
+        // example, textId set and text "Hello" decorates "Hello". With neither, there is nothing
+        // to decorate.
+        val string = this.data!!.text
+            ?: this.data!!.textId?.let { this.context.getString(it) }
+            ?: return
 
         (discretionaryData["TEXT_DECORATOR_TARGETS"] as? List<Number>)?.also { targets ->
             val targetStrings = targets.map { this.context.getString(it.toInt()) }
@@ -147,13 +127,8 @@
     private fun bindTextSize() {
         val text = this.mView.findViewById<TextView>(ViewIds.view_holder_check_box_text)
 
-        val dimension = this.context.resources.getDimension(DimenRes.text_size_m)
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-
-        this.data!!.textSize?.also { resource ->
-            val size = this.context.resources.getDimension(resource)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
+        val resource = this.data!!.textSize ?: DimenRes.text_size_m
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(resource))
     }
 
     fun bindCheckBox() {
